Every combo selection rebuilds both editor cells of the error model: each holder is emptied and refilled, and the whole panel is relaid out and repainted, even when the needed editor is already shown. Selections should only touch a cell whose editor actually changes.

Today updateVisibility runs on every ActionEvent from either combo and again at the end of setStep. Each run calls removeAll on both mulCustom and addCustom and adds the matching editor component back, even if it is the same one. It then calls revalidate and repaint on the whole JErrorModel. Picking a new multiplier therefore also tears down and rebuilds the addend cell. setStep calls setSelectedItem on both combos, which probably fires an action each time, and then calls updateVisibility itself, so the same rebuild runs up to three times in a row.

I keep the option-to-editor mapping where it is. The branches now only decide which component each holder should show, and a small static helper, showOnly, compares that with the holder's current child. If the holder already shows exactly that component, or is empty and should stay empty, it does nothing. Otherwise it swaps the child and calls revalidate and repaint on that holder alone. revalidate on a child still invalidates its ancestors, so the TableLayout of this panel is still recomputed, which matters because the rows are PREFERRED. I considered splitting the listeners so each combo refreshes only its own row. That would need the header comment, which says swapping goes through updateVisibility, to change as well. The early return already makes the unchanged row free, so I leave the listeners and setStep alone.

Edge cases: options with no branch, such as addend AUTO or RMERGE, give a null target. An empty holder then stays untouched, and a filled one is emptied and laid out again, so the cell still ends up blank. The editors are created once and reused, so comparing by identity is correct. The field comment on the holder panels should say that the child is swapped only when it differs. A test should check that re-selecting the current option leaves each holder's child the same instance and that switching away from EXPLICIT empties or replaces the cell.

Example: with multiplier FRACTION shown, choosing FRACTION again currently empties and refills both holders and relays out the panel. With the new lines neither holder is touched and nothing is laid out again; the listener only writes the option to the step. Switching the multiplier from REDUNDANCY to EXPLICIT with addend AUTO swaps only mulCustom, and the empty addCustom is not touched.

@@ -26,8 +26,9 @@
 	private final JComboBox mul = new JComboBox(MulOption.getAll());
 	private final JComboBox add = new JComboBox(AddOption.getAll());
 	/**
-	 * Holder panels whose single child is swapped by updateVisibility; the five editor components
-	 * below are created once and reused, never rebuilt.
+	 * Holder panels whose single child is swapped by updateVisibility, and only when the needed
+	 * editor differs from the one shown; the five editor components below are created once and
+	 * reused, never rebuilt.
 	 */
 	private final JPanel mulCustom = new JPanel(new BorderLayout());
 	private final JPanel addCustom = new JPanel(new BorderLayout());
@@ -105,33 +106,49 @@
 	}
 	
 	private void updateVisibility() {
-		// Empty the holder first so only one editor is shown; an option with no matching branch,
+		// Pick the one editor each holder should show; an option with no matching branch,
 		// such as addend AUTO or RMERGE, leaves the cell blank.
-		mulCustom.removeAll();
 		MulOption mulOption = (MulOption) mul.getSelectedItem();
+		Component mulWanted = null;
 		if (mulOption == MulOption.REDUNDANCY) {
-			mulCustom.add(mulRedundancyComponent);
+			mulWanted = mulRedundancyComponent;
 		}
 		else if (mulOption == MulOption.FRACTION) {
-			mulCustom.add(mulFractionComponent);
+			mulWanted = mulFractionComponent;
 		}
 		else if (mulOption == MulOption.EXPLICIT) {
-			mulCustom.add(mulExplicitComponent);
+			mulWanted = mulExplicitComponent;
 		}
+		showOnly(mulCustom, mulWanted);
 
-		addCustom.removeAll();
 		AddOption addOption = (AddOption) add.getSelectedItem();
+		Component addWanted = null;
 		if (addOption == AddOption.RMERGE_MUL) {
-			addCustom.add(addRmergeMultiplierComponent);
+			addWanted = addRmergeMultiplierComponent;
 		}
 		else if (addOption == AddOption.EXPLICIT) {
-			addCustom.add(addExplicitComponent);
+			addWanted = addExplicitComponent;
 		}
-		
+		showOnly(addCustom, addWanted);
+	}
+
+	/**
+	 * Makes wanted the holder's only child, or empties it for null; does nothing when the holder
+	 * already shows exactly that, so an unchanged cell is not laid out or painted again.
+	 */
+	private static void showOnly(JPanel holder, Component wanted) {
+		int count = holder.getComponentCount();
+		if (wanted == null ? count == 0 : count == 1 && holder.getComponent(0) == wanted) {
+			return;
+		}
+		holder.removeAll();
+		if (wanted != null) {
+			holder.add(wanted);
+		}
 		// Needed because children are changed after the panel is displayed; without it the old
 		// editor would stay drawn until the next layout.
-		revalidate();
-		repaint();
+		holder.revalidate();
+		holder.repaint();
 	}
 	
 	/**
